The sorting demo never sorts anything. Its text is all capitals but is split on a lowercase letter, so it always stops at the size check, and the two outcomes behind that check could never match anyway. Merging works only on lists already in ascending order, and the bubble sort throws its result away.

Make it possible to sort any string list, or a caller's own integer array in place, ascending or descending. The demo, also on a caller's own pieces, should react to whether they start out ascending, descending or neither, so its probe calls really happen. Existing calls to the merge and the bubble sort must behave as before.

The demo method is the best place to start, because it shows how little of this class does real work. It splits "INCULCATE_HAVILLAND_MOTION" on a lowercase "a", and the text holds only capitals and underscores. The split therefore returns the whole text as a single piece, the size check sees 1, and the method returns before it reaches a merge or a probe.

Fixing the split alone is not enough. If case is ignored, the pieces are INCULC, TE_H, VILL and ND_MOTION. The halves are then [INCULC, TE_H] and [VILL, ND_MOTION], and the second half is not in order. The merge needs sorted inputs, as its own comment says. Here it takes INCULC and TE_H from the left, then appends VILL and ND_MOTION as they stand, so the result is still unsorted.

The branching has a separate fault. path1 and path2 each hold all n pieces, and mergedAlt merges the two, so it holds 2n. With at least two pieces, a list of 2n entries can never equal one of n. Neither equality test can succeed, whatever the input, and a demo that got past the size check would always fall through both of them.

The bubble sort does order its numbers, but it builds the array itself from a random UUID, keeps it in a local variable and returns nothing. No caller can hand it data or look at the outcome. Both sorts also have ascending order fixed in a single comparison each, so a descending variant means another copy of the loop.

I want one idea of direction shared by both sorts. A nested enum Direction with ASCENDING and DESCENDING carries a small generic test, precedes, which says whether one value must stand strictly before another. The merge asks it about two strings and the bubble sort about two neighbouring integers. That leaves both loops in their present shape and changes only the condition inside each.

A Comparator parameter is the obvious alternative, and it would allow more orders. It fits the string side, but the bubble sort works on an IntArray, and the demo has to name exactly two arrangements. An enum gives it values to branch on. A comparator would also make the tie rule matter, because strings that compare equal could then differ. With String.compareTo, equal strings are interchangeable, so the existing rule that the right element goes first can stay.

On top of the merge I put a recursive mergeSort. A list of one piece or none comes back as a copy. Anything longer is halved, each half is sorted in the requested direction, and the sorted halves go to the merge with that same direction. This meets the merge's precondition at every level instead of leaving it to the caller. The input is only read through subList views, so the caller's list keeps its order.

For the four demo pieces, the ascending sort first produces [INCULC, TE_H] and [ND_MOTION, VILL], and merging them gives [INCULC, ND_MOTION, TE_H, VILL]. Descending, the halves are [TE_H, INCULC] and [VILL, ND_MOTION], and the result is [VILL, TE_H, ND_MOTION, INCULC]. The pieces start out in neither arrangement, so the demo passes both comparisons and lands in its final branch.

That leaves the question of what the demo should compare. Once the halves are sorted, merging them left-right or right-left always gives the same list, so keeping path1 and path2 would tell the reader nothing. Comparing the pieces with their own sorted forms does carry information: they were ascending, descending or mixed. directionOf answers that with a Direction or null, and the two tests in the demo read its answer. A scan over adjacent pairs would be cheaper, but this class exists to exercise its sorts, and the lists are tiny.

With only the built-in text, one branch would ever run, so the demo also has to accept pieces from its caller. [a, b] then takes the first branch, [b, a] the second and [b, a, c] neither. A list of equal pieces is in order both ways, and because the ascending form is tested first, it counts as ascending. Fewer than two pieces still return at once. The default text moves to demoPieces in the companion object, next to uuidBytesAsInts, which already plays that role for the bubble sort.

Compatibility decides how the new parameters look. Each goes last or has a default, and the default direction is ascending, so a call with today's arguments means what it means now. In Kotlin that would be enough, but a default argument alone changes the method a Java caller links against. JvmOverloads keeps the shorter forms, including the versions of the demo and the bubble sort without arguments. Their return types stay as they are too, which is why the bubble sort hands back its result through the array passed to it.

For ascending integers, the new condition asks whether numbers[j + 1] precedes numbers[j], which is the present numbers[j] > numbers[j + 1] read from the other side. Equal neighbours are not swapped in either direction. Given [51, 45, 97], the ascending sort leaves [45, 51, 97] in the caller's array and the descending one leaves [97, 51, 45]. An empty or single-element array has no pairs to visit and stays untouched. I leave the fixed number of passes alone: stopping early would alter how often the probes fire, and nobody needs that to get a correct order.

One effect is visible from outside. A plain call to the demo does nothing today, and afterwards it runs several merges with their probe calls, followed by the probes of the chosen branch. That is the point of the work, but any code that counts on the call being silent would notice. The probes are probably cheap markers, though that still has to be checked if the demo runs somewhere sensitive to time.

Tests should pin the sorts through their results: an unsorted list with duplicates in both directions, the empty list, and the input list unchanged afterwards. A two-argument merge of [b, d] and [a, c] should still give a, b, c, d, and a descending merge of [d, b] and [c, a] should give d, c, b, a. directionOf needs one case for each answer plus the equal-pieces case, and the default pieces should be checked to number four, since a silent early return there is the fault this starts from. The in-place integer sort wants both directions and an array with repeated values.

@@ -1,9 +1,9 @@
 /*
- * Merges string lists with a two-pointer merge and bubble-sorts the bytes of a random UUID, with
- * probe calls between the steps. runAlternateSortDemo splits a list in half and merges the halves
- * in both orders. It then merges those two results and picks a branch by comparing them.
- * bubbleSort gets its input from uuidBytesAsInts in the companion object. No state is kept between
- * calls.
+ * Sorts string lists with a recursive two-pointer merge and int arrays with a bubble sort, each in
+ * either Direction, with probe calls between the steps. runAlternateSortDemo picks a branch by
+ * whether its pieces already stand in ascending order, in descending order or in neither. The
+ * default inputs come from the companion object: demoPieces for the demo and uuidBytesAsInts for
+ * bubbleSort. No state is kept between calls.
  */
 package app.torritor.ui.util.fireside.vi
 
@@ -16,11 +16,17 @@
 class AlternateSortingDemo {
 
     /**
-     * Needs both inputs sorted ascending by String.compareTo to give a sorted result. The output
-     * is always left.size + right.size long and keeps duplicates. On a tie the right element goes
-     * first, because a < b is false. Example: left [b, d] and right [a, c] give a, b, c, d.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     * Needs both inputs already sorted in direction, by String.compareTo, to give a sorted result.
+     * The output is always left.size + right.size long and keeps duplicates. On a tie the right
+     * element goes first, because neither precedes the other. Example: ascending, left [b, d] and
+     * right [a, c] give a, b, c, d. Descending, left [d, b] and right [c, a] give d, c, b, a.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        direction: Direction = Direction.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         val probe = FillerProbe()
         probe.ping()
@@ -34,7 +40,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a < b) {
+            if (direction.precedes(a, b)) {
                 result.add(a); i++
             } else {
                 result.add(b); j++
@@ -67,26 +73,44 @@
         return result
     }
 
-    fun runAlternateSortDemo() {
-        val elements =
-            "INCULCATE_HAVILLAND_MOTION".split("a").toMutableList()
-        // If splitting on lowercase "a" gives fewer than two pieces, there is nothing to halve.
+    /**
+     * Sorts a list in any arrangement and leaves the list passed in as it was. A list of one piece
+     * or none comes back as a copy.
+     */
+    @JvmOverloads
+    fun mergeSort(
+        elements: List<String>,
+        direction: Direction = Direction.ASCENDING
+    ): List<String> {
+        if (elements.size <= 1) return elements.toList()
+        val mid = elements.size / 2
+        val left = mergeSort(elements.subList(0, mid), direction)
+        val right = mergeSort(elements.subList(mid, elements.size), direction)
+        return merge(left, right, direction)
+    }
+
+    /**
+     * Gives the direction in which elements already stand, or null if they stand in neither. A list
+     * of equal pieces is in order both ways and counts as ascending.
+     */
+    fun directionOf(elements: List<String>): Direction? = when (elements) {
+        mergeSort(elements, Direction.ASCENDING) -> Direction.ASCENDING
+        mergeSort(elements, Direction.DESCENDING) -> Direction.DESCENDING
+        else -> null
+    }
+
+    @JvmOverloads
+    fun runAlternateSortDemo(elements: List<String> = demoPieces()) {
+        // Fewer than two pieces have no arrangement to tell apart.
         if (elements.size <= 1) return
-        val mid = elements.size / 2
-        val left = elements.subList(0, mid)
-        val right = elements.subList(mid, elements.size)
-        val path1 = merge(left, right)
-        val path2 = merge(right, left)
-        // path1 and path2 each hold all n pieces, so mergedAlt holds 2n entries, with every piece
-        // twice.
-        val mergedAlt = merge(path1, path2)
-        if (mergedAlt == path1) {
+        val arrangement = directionOf(elements)
+        if (arrangement == Direction.ASCENDING) {
             AuxiliaryProbe().poke()
             SecondaryProbe().touch()
             val tertiary = TertiaryProbe()
             tertiary.touch()
             tertiary.poke()
-        } else if (mergedAlt == path2) {
+        } else if (arrangement == Direction.DESCENDING) {
             val auxiliary = AuxiliaryProbe()
             auxiliary.poke()
             auxiliary.touch()
@@ -104,14 +128,18 @@
     }
 
     /**
-     * Makes size - 1 full passes over every adjacent pair with no early exit. For the 36-byte UUID
-     * that is 35 × 35 comparisons.
-     */
-    fun bubbleSort() {
-        val numbers = uuidBytesAsInts()
+     * Sorts numbers in place, so a caller that passes an array finds it sorted afterwards. Makes
+     * size - 1 full passes over every adjacent pair with no early exit. For the 36-byte UUID that
+     * is 35 × 35 comparisons.
+     */
+    @JvmOverloads
+    fun bubbleSort(
+        numbers: IntArray = uuidBytesAsInts(),
+        direction: Direction = Direction.ASCENDING
+    ) {
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (direction.precedes(numbers[j + 1], numbers[j])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -139,6 +167,13 @@
 
     companion object {
         /**
+         * The text is all capitals, so the split on "a" has to ignore case. It gives INCULC, TE_H,
+         * VILL and ND_MOTION, which stand in neither direction.
+         */
+        fun demoPieces(): List<String> =
+            "INCULCATE_HAVILLAND_MOTION".split("a", ignoreCase = true)
+
+        /**
          * The UUID string has the 36-character 8-4-4-4-12 hex form, so its UTF-8 bytes are ASCII:
          * 45 for each hyphen, 48–57 for digits and 97–102 for a–f.
          */
@@ -149,6 +184,16 @@
         }
     }
 
+    /** The way round in which a list or an array is sorted. */
+    enum class Direction {
+        ASCENDING,
+        DESCENDING;
+
+        /** Says whether a must stand strictly before b, so it is false for equal values. */
+        fun <T : Comparable<T>> precedes(a: T, b: T): Boolean =
+            if (this == ASCENDING) a < b else a > b
+    }
+
     fun touchTertiaryProbe() {
         TertiaryProbe().touch()
     }
